Once an OTP has been sent, the cashgram dialog hides the mobile number, and pressing back closes the whole dialog. Someone who mistyped the number has to start over. Back on the OTP step should return to the number, still filled in, so it can be corrected.

When the OTP request succeeds, onOtpSuccess swaps the number step for the OTP step and sets edt_mobileno to GONE, while the typed number stays in that hidden field. onCreateDialog only adjusts the window and returns the dialog, so back keeps the platform's default meaning and closes it. A typo noticed at this point can't be corrected in place, even though the text is still there.

I want back to undo exactly that swap. An extra button or link would need a layout change, and leaving the number visible beside the OTP would let the two drift apart before verify is tapped. A key listener on the dialog fits better, because onCreateDialog already holds the dialog and the visibility of edt_mobileno already says which step is showing. The listener consumes both the press and the release of back, so the dialog's own handling never starts, and it acts only on a release that is not cancelled. On the number step it returns false, so back closes the dialog as before.

Going back also has to empty edt_otp, since a code typed for the old number is useless for a new one, and it hides the verify button so that a fresh OTP must be requested first. Take 9876543201 entered instead of 9876543210, with 1234 typed as the OTP. Today back closes the dialog and both values are lost. With the change, the first back shows the number field holding 9876543201 with focus and the OTP field empty; a second back closes the dialog.

Callers notice only that leaving from the OTP step takes one more back press; newInstance and the listener contract are untouched. ReturnTest waits for the dialog to disappear, so I should check that it doesn't rely on a single back press from the OTP step. A test should pin the restored number, the cleared OTP, and back still closing from the number step. If the app opts in to the newer back callbacks, key events may not arrive for back, so that setting is worth checking too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,17 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.SlideUpDownDialog;
         dialog.getWindow().setAttributes(layoutParams);
+        // On the OTP step, back returns to the number step; on the number step it is not consumed
+        // and closes the dialog as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || edt_mobileno.getVisibility() != View.GONE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showNumberStep();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -237,6 +249,19 @@
         // Only logs the failure; the number field and generate button stay visible, so the user
         // can tap generate again.
         Log.e("OTP failed","something went wrong");
+    }
+
+    /**
+     * Undoes the swap made in onOtpSuccess. The number is kept for correction; the OTP is cleared
+     * because it belongs to the earlier request.
+     */
+    private void showNumberStep() {
+        edt_otp.setText("");
+        edt_otp.setVisibility(View.GONE);
+        btn_verify_otp.setVisibility(View.GONE);
+        edt_mobileno.setVisibility(View.VISIBLE);
+        btn_genearte_otp.setVisibility(View.VISIBLE);
+        edt_mobileno.requestFocus();
     }
 
     @Override
